The palm identify tests repeat the palm device's USB ids and the full wait on the palm status label in both the shared setup and the detach-and-reattach test. If the ids or the label lookup change, those copies can drift apart and one test would attach something else. State each once, and keep every wait, expected text and step order as it is.

The setup in palmScreen and the reattach test do the same two things by hand. Each attaches a USB device with the pair 0x3251 and 0x1009, once inside the lazy palmDevice and once as a bare call in the test. Each then waits with host.follow on fragment.vb.txtPalmStatus.read() compared to a literal. That wait is spelled out three times: twice for "Palm: Connected" and once for "Palm: Disconnected". The reattach test only means something if the second device has the same ids as the first, yet nothing but two matching pairs of hex numbers ties them together.

I want one place that knows what a palm device is and one that knows how to watch its label. Both belong in PalmIdentifyTest, since it already owns fragment and palmDevice and the reattach test already extends it. attachPalm returns whatever attachUsb returns, so palmDevice keeps its type and detachUsb(palmDevice) still gets the object it needs. followPalmStatus takes the whole label text rather than just the last word, so a test still shows exactly what the screen is expected to say and the text stays searchable.

The tempting further step is a single helper that attaches and then waits for the connected label, because both callers do those in sequence. I decide against it. palmDevice would then wait on the label inside its lazy initialiser, and reading it before palmScreen has set fragment would fail, whereas today that read only attaches. Replacing the lazy property with an assignment in palmScreen has a similar cost, as an early read would no longer attach anything. So palmDevice stays lazy, and the bare read of it in palmScreen stays the moment of attachment.

Taking the reattach test through, today it detaches palmDevice, waits for "Palm: Disconnected", calls attachUsb(0x3251, 0x1009) and waits for "Palm: Connected". Afterwards followPalmStatus("Palm: Disconnected") evaluates the same comparison on the same label, attachPalm() passes the same two ids, and followPalmStatus("Palm: Connected") closes the test. A label reading "Palm: Disconnected" still fails the connected wait, because the comparison remains equality on the full text and not a suffix or contains check.

The one trap is that the reattach must not go through palmDevice, which would hand back the device already detached and attach nothing. The comment on attachPalm should therefore say that every call attaches afresh, in contrast to the property. No new case is needed: the reattach test already exercises both helpers, including both label texts, and palmScreen runs them in every test that calls it. I keep the condition inside the lambda given to host.follow, so the label is presumably read again on each pass and not just once up front.

@@ -34,7 +34,7 @@
      * Being lazy, it attaches on first read and later reads return the same UsbDevice, which is
      * the object detachUsb needs.
      */
-    protected val palmDevice by lazy { attachUsb(0x3251, 0x1009) }
+    protected val palmDevice by lazy { attachPalm() }
 
     protected fun palmScreen() {
         // The frames start empty, so no palm is seen while the screen starts.
@@ -43,7 +43,21 @@
         // Reading the property is what attaches the device, and this happens only after the screen
         // is up.
         palmDevice
-        host.follow({ fragment.vb.txtPalmStatus.read() == "Palm: Connected" })
+        followPalmStatus("Palm: Connected")
+    }
+
+    /**
+     * Attaches a palm device and returns it. Unlike reading palmDevice, every call attaches
+     * afresh, so a test can use this to plug the palm device in again after a detach.
+     */
+    protected fun attachPalm() = attachUsb(0x3251, 0x1009)
+
+    /**
+     * Waits until the palm status label reads exactly [text]. It needs the fragment, so it works
+     * only once palmScreen has started the screen.
+     */
+    protected fun followPalmStatus(text: String) {
+        host.follow({ fragment.vb.txtPalmStatus.read() == text })
     }
 }
 
@@ -93,9 +107,9 @@
         palmScreen()
         // This is the same UsbDevice that palmScreen attached.
         detachUsb(palmDevice)
-        host.follow({ fragment.vb.txtPalmStatus.read() == "Palm: Disconnected" })
-        // This is a new device object with the same ids.
-        attachUsb(0x3251, 0x1009)
-        host.follow({ fragment.vb.txtPalmStatus.read() == "Palm: Connected" })
+        followPalmStatus("Palm: Disconnected")
+        // This is a new device object with the same ids, which palmDevice would not give.
+        attachPalm()
+        followPalmStatus("Palm: Connected")
     }
 }
